The header with the nested news list fails badly when something is slightly off. If its item data is missing or of another kind, the crash never says which header position was being bound. Tapping a row after the news list has become shorter throws an index error. A refresh payload crashes when the nested list carries an unexpected adapter, although the 20022 payload already tolerates that. Wrong item data should fail with an IllegalStateException giving the position and what was found; outdated taps and refreshes for a foreign adapter should simply do nothing.

Three spots in this holder trust something they do not check. The item data is cast straight to ChannelHeaderTop9Data, both on a full bind and for payload 20022. The click listener calls newsList.get(pos) on whatever the list holds at the moment of the tap. The refresh branch casts the nested adapter to TopNewsAdapter2 after checking only that it is not null. Each one ends in a raw runtime exception that says little about this header.

The item data case differs from the other two. A null passes the cast, because casting null is legal, so the failure only appears later, when getNewsList is called, as a plain null pointer error. A wrong type does fail at the cast, but without a position. In a channel made of several headers, the position is what I want first when tracing bad data, and bindData and bindDataPayloads both receive it as a parameter.

I considered skipping the bind when the data is wrong. I decide against it, because view holders get recycled: returning quietly could leave another header's rows on screen, which hides the mistake and shows the reader wrong content. Wrong data here means something upstream is wired incorrectly, so it should still fail, only with a useful message. One IllegalStateException covers both null and a foreign type. That changes the exception type from ClassCastException or NullPointerException, which matters only if some code catches those specifically; that is unlikely for a bind, but worth a quick search.

The tap is the opposite case: nobody did anything wrong. The listener captures the list object, not a snapshot of its contents, so if the same list is shortened before the next bind, a row still on screen can report a position that no longer exists. Say the list had 5 entries and now has 3. A tap on position 4 currently calls newsList.get(4) and throws an index error inside the click handler. With a bounds check, 4 is not below 3, so the tap does nothing, while a tap on position 2 still opens the article there. Position -1, should it ever arrive, is ignored in the same way.

The bounds check does not catch a list that keeps its length but changes its content: the tap then opens whatever now sits at that index, as it does today. Solving that would mean copying the list at bind time, and then a tap could open an article that has since been removed. I leave that behaviour alone. A null list is also treated as having nothing to open, since the listener would otherwise fail on it.

For the refresh payloads, the branch for 20022 right above already shows the wanted rule: it acts only when the nested adapter is a TopNewsAdapter2. Using the same instanceof test here makes both partial updates agree. A null adapter still fails the test, so that case is skipped exactly as before, and a matching adapter still gets notifyItemRangeChanged from 0 to its item count with the same payload.

Both binding paths contain the same cast and the same listener body, so I put each check in one private method that both call. Otherwise the message and the bounds test would exist twice and could drift apart. The comment above the listener says pos indexes the list just passed to setData; that holds at bind time but not necessarily at tap time, so it needs rewording too.

Tests should pin down the message first: binding at position 3 with null item data should give an IllegalStateException whose text contains the 3 and the word null, and a foreign type should show its class name, on a full bind and with payload 20022 alike. Next, a list shortened after binding should open nothing for a position past its end, and the right article for one still inside. Last, a refresh payload with some other adapter on the nested list should pass without an exception.

@@ -66,10 +66,35 @@
         }
     }
 
+    /**
+     * Returns the item data as the type this header shows. Anything else, null included, is a
+     * wiring mistake, so the failure names the position and what was found there.
+     */
+    private ChannelHeaderTop9Data requireTop9Data(ChannelHeaderData data, int position) {
+        final Object itemData = data.getItemData();
+        if (itemData instanceof ChannelHeaderTop9Data) {
+            return (ChannelHeaderTop9Data) itemData;
+        }
+        final String actual = itemData == null ? "null" : itemData.getClass().getName();
+        throw new IllegalStateException("Header item at position " + position
+                + " needs ChannelHeaderTop9Data but holds " + actual);
+    }
+
+    /**
+     * Opens the news at pos for the current channel. A tap can arrive after the list has become
+     * shorter but before the rows are rebound; such a tap has no news to open and is ignored.
+     */
+    private void openNews(@NonNull XYBaseViewHolder holder, List<NewsItemBean> newsList, int pos) {
+        if (newsList == null || pos < 0 || pos >= newsList.size()) {
+            return;
+        }
+        RouteNavigator.openNewsItemInChannel(holder.getContext(), newsList.get(pos), null, getAdapter().getChannelBean());
+    }
+
     @Override
     public void bindData(@NonNull XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
-        ChannelHeaderTop9Data top9Data = (ChannelHeaderTop9Data) data.getItemData();
+        ChannelHeaderTop9Data top9Data = requireTop9Data(data, position);
         ImageView ivLogo = holder.getView(R.id.iv_logo);
         // The drawable is looked up by name at runtime, and an id of 0 is treated as not found,
         // which selects the default 1:1 image instead.
@@ -91,12 +116,10 @@
         }
         List<NewsItemBean> newsList = top9Data.getNewsList();
         itemAdapter.setData(newsList);
-        // The listener is replaced on every bind and captures this bind's newsList, so pos indexes
-        // the same list that was just passed to setData.
-        itemAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
-            NewsItemBean newsItemBean = newsList.get(pos);
-            RouteNavigator.openNewsItemInChannel(holder.getContext(), newsItemBean, null, getAdapter().getChannelBean());
-        });
+        // The listener is replaced on every bind and captures this bind's newsList, the same list
+        // that was just passed to setData. Its contents may change before a tap, so openNews
+        // checks pos against the list as it is then.
+        itemAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> openNews(holder, newsList, pos));
     }
 
     @Override
@@ -112,20 +135,18 @@
                     if (payloadInt == 20022) {
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
                         if (recyclerView.getAdapter() instanceof TopNewsAdapter2) {
-                            ChannelHeaderTop9Data top9Data = (ChannelHeaderTop9Data) data.getItemData();
+                            ChannelHeaderTop9Data top9Data = requireTop9Data(data, position);
                             List<NewsItemBean> newsList = top9Data.getNewsList();
                             TopNewsAdapter2 itemAdapter = (TopNewsAdapter2) recyclerView.getAdapter();
                             itemAdapter.setData(newsList);
-                            itemAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
-                                NewsItemBean newsItemBean = newsList.get(pos);
-                                RouteNavigator.openNewsItemInChannel(holder.getContext(), newsItemBean, null, getAdapter().getChannelBean());
-                            });
+                            itemAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> openNews(holder, newsList, pos));
                         }
                     } else if (payloadInt == NewsAdapter.PAYLOAD_REFRESH_A || payloadInt == NewsAdapter.PAYLOAD_REFRESH_B) {
                         // Refresh payloads are forwarded unchanged to all nested rows, from 0 to
                         // the item count, so the nested adapter can apply its own partial update.
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                        if (recyclerView.getAdapter() != null) {
+                        // As for 20022, a missing or foreign nested adapter is left alone.
+                        if (recyclerView.getAdapter() instanceof TopNewsAdapter2) {
                             TopNewsAdapter2 adapter = (TopNewsAdapter2) recyclerView.getAdapter();
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                         }
